Settings objects can only be compared as a whole, so a new language or default title looks the same as a new sampling rate. Let callers ask whether two objects agree on the choices that shape the recorded audio, ignoring the rest. Whole-object equality must stay as it is.

Equality on this class covers all sixteen fields, as its header says. That answers whether two objects hold the same choices, but not whether the audio side of them differs. Quality, format, microphone, encoding numbers and effect switches sit in the same object as behavior switches, the default title, the storage path and the language, and a difference in any of them makes two objects unequal. Code that wants to know if a recorder has to be set up again probably has to pick the relevant fields by hand, and such a list can easily drift from the model.

I put the comparison in the model as hasSameAudioSetup, because this class is where the fields are declared. Narrowing equality is not an option: it would change results for existing callers and break its agreement with hashing. Nine fields belong to the audio group: recordingQuality, mimeType, microphone, samplingRate, encoderBitrate, audioTrack and the three effect switches. I leave out pauseForCalls, since it describes how the app behaves around a call and not how the audio is captured or encoded.

Take two fully assigned objects that match except for language, "en" in one and "de" in the other. Equality gives false today and keeps doing so, while the new question gives true. If samplingRate is 44100 in one and 48000 in the other, both answers are false.

Of the four strings that must be assigned before use, the new function reads only mimeType. Two objects that still lack a title, path and language can therefore be compared, provided both have a format; an unset mimeType still throws once the qualities match. A test should change each of the nine fields in turn and expect false, change each of the other seven and expect true, and cover the case where only mimeType is assigned. The header needs a sentence about the narrower comparison, so that it is not mistaken for equality.

@@ -3,7 +3,8 @@
  * encoding numbers, audio effect switches, behavior switches, and the default title, storage path
  * and language. A new object starts with zeros and false, and its four strings must be assigned
  * before use. Equality, hashing and the text form cover all sixteen fields, so two objects holding
- * the same choices compare equal.
+ * the same choices compare equal. hasSameAudioSetup is the narrower question: it looks only at the
+ * nine fields that shape the recorded audio.
  */
 package com.example.voicerecorder.models
 
@@ -28,6 +29,23 @@
     lateinit var defaultTitle: String
     lateinit var storagePath: String
     lateinit var language: String
+
+    /**
+     * Tells whether both objects hold the same quality, format, microphone, encoding numbers and
+     * effect switches. Behavior switches, title, path and language are ignored, so of the four
+     * strings only mimeType has to be set on both objects.
+     */
+    fun hasSameAudioSetup(other: SettingModel): Boolean {
+        return recordingQuality == other.recordingQuality &&
+                mimeType == other.mimeType &&
+                microphone == other.microphone &&
+                samplingRate == other.samplingRate &&
+                encoderBitrate == other.encoderBitrate &&
+                audioTrack == other.audioTrack &&
+                automaticGainControl == other.automaticGainControl &&
+                noiseSuppression == other.noiseSuppression &&
+                echoCancellation == other.echoCancellation
+    }
     
     /**
      * Compares field by field and returns false at the first difference. The other object's
